Long-pressing an image in the big-image viewer does much more work than it needs to. For a remote image, the QR scan downloads the whole picture as soon as the sheet opens. Tapping "发送给朋友" or "保存" then downloads the same picture again, each time into a new file. One press can cost three full transfers and leave three copies in external storage. For a local image, the QR decode runs on the thread that handles the press, so the gesture blocks until the bitmap is scanned.

Each press should fetch a remote image at most once, and the decode must not hold up the press. The toasts, the failure handling and the fact that actions read the current item when they run all stay as they are.

The long-press handler shows a bottom sheet with three actions. When there is a current activity, it also starts a QR scan that may add a fourth action. For a path containing "http", three places each open their own connection: the share action, the save action and the scan. Each one has its own thread and Looper. Each sets the same 6000 ms connect timeout, checks for a 200 response and writes the body to a new "downpic" file under a fresh random id. None of them knows the others exist.

The scan starts right away whenever the sheet opens over a remote image while a current activity exists, so that download always happens. A user who opens the sheet and taps share pays for a second full transfer of the same bytes. Tapping save pays for a third. Each transfer also leaves its own copy in the external storage root. Images in this viewer are the large versions, so every long press can move several times the image's size over the network and fill storage with duplicates. Repeated long presses make it worse. This is where the handler spends almost all of its cost.

The local branch has a different cost. CodeUtils.analyzeBitmap is called directly inside onLongClick for a local path. A view's long-click callback probably runs on the main thread. The decode has to load the bitmap and search it for a code before onLongClick can return true. The remote branch already does this decode on its worker thread, and its success callback already goes back through runOnUiThread to add the sheet item. That shows the callback does not depend on being called on the UI thread.

For the downloads, I want one object per press that owns the fetch. I'll make it a small static nested class, PressedImage. Its synchronized obtain(path) returns the downloaded file. On the first call it does the connect, the status check and readAsFile. It keeps the path and the file it wrote. A later call with the same path, while the file still exists, returns that file without touching the network.

Because the method is synchronized, a share tapped while the scan is still downloading waits on the lock and then gets the finished file. It does not start a parallel transfer. That wait happens on the action's own worker thread, never on the UI thread. A download that throws in readAsFile, or a server that does not answer 200, leaves nothing stored, so the next action tries again.

The class comment says the actions read owner.item when they run, not when the press happened. I want to keep that, so the holder is keyed on the address and not just filled once. If the item behind the owner changes and an action reads a different path, obtain sees a mismatch and downloads the new address. The share action still sets the remote URI from the path it reads at that moment, as it does now.

I considered downloading once up front in onLongClick and handing the file to the actions. That would move network work back toward the press itself. It would also make share and save depend on the scan, which only starts when a current activity exists. With the lazy holder, the first caller pays and everyone else reuses the file. With no current activity there is no scan, and share or save simply downloads on first use.

Pulling the fetch into obtain removes the repeated connect and status logic. I also want each call site to keep its visible shape, so obtain returns null for a non-200 response rather than throwing. Each caller keeps its existing if with the else that throws RuntimeException("请求url失败"). Its catch still logs the same message and shows the same toast: "分享失败" for share, "保存失败" for save, and only a log line for the scan. The comment about a non-200 response landing in the catch stays true. The comments about the connect timeout, the missing read timeout and the missing separator after "downpic" move into obtain, where that string is now built.

In the share action, the image message needs a file URI for the content, the thumbnail and the local URI. Today the code rebuilds the "downpic" path string three times and must keep the copies identical. Now it builds "file://" plus file.getPath() once and uses that string for all three. File keeps an absolute path like this as given, so the URI text stays as before. The save action already made a File for the downloaded path just to feed the media-scanner broadcast. It now gets that File straight from obtain, so the redundant second construction and its comment go away. The scan passes file.getPath() to analyzeBitmap.

For the local QR decode, I wrap the analyzeBitmap call in a plain worker thread. The callback body stays exactly as it is, one level deeper, and it still posts to the current activity's UI thread before calling addItemShow. That branch does no network work, so it needs no Looper. The comment that says the decode runs on the calling thread would become false, so I rewrite it.

Take a press on a remote image whose path contains "http" and whose server answers 200, followed by taps on share and then save. Today the scan writes downpic plus one random id, share writes a second file with another id, and save writes a third. That is three requests and three files on disk. Under the new code the scan's obtain writes one file and records the path. Share's obtain returns that same file, and the message's local URI points at it. Save's obtain returns it again and broadcasts a scan for it. The result is one request and one file, with the same toasts as before.

Now take the same press where the server answers 404. Today the scan logs and adds nothing, share makes a second request and throws, and the toast "分享失败" shows. Under the new code the scan's obtain returns null and stores nothing, and the scan logs as before. Share's obtain makes a fresh request, gets null again and throws into the same catch. The user sees the same toast.

There are two differences a user could notice. Share and save in one press now refer to the same file in external storage, not separate copies. Tapping save twice re-announces one file to the gallery instead of writing a duplicate. A local image's QR item can also appear a moment after the sheet instead of before the long press returns. One edge case remains. onAnalyzeSuccess for a local image now runs later and still calls currentActivity() without checking it. This is the same shape the remote branch already has, and I leave it alone.

A test should check several things. A press on a remote image followed by share and save issues exactly one request. A share tapped during a slow scan download waits and gets the same file. A changed attachment path triggers a new download. A failed or non-200 fetch is retried by the next action with unchanged toasts. onLongClick for a local path returns before the decode finishes.

@@ -48,11 +48,53 @@
     }
 
     /**
+     * Fetches the remote image of one long press at most once. The QR scan, share and save all ask
+     * for the file by address; the first call downloads it and later calls for the same address get
+     * the same file, waiting on the lock if the first download is still running. A different address,
+     * such as one read after owner.item changed, gets its own download. A failed download is not
+     * kept, so the next action tries again.
+     */
+    static class PressedImage {
+
+        private String downloadedPath;
+        private File downloadedFile;
+
+        /**
+         * Returns the downloaded file, or null when the server does not answer 200.
+         */
+        synchronized File obtain(String path) throws Exception {
+            if (downloadedFile != null && path.equals(downloadedPath) && downloadedFile.exists()) {
+                return downloadedFile;
+            }
+            URL url = new URL(path);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Connect timeout is 6000 ms, six seconds; no read timeout is set, so a stalled body read
+            // waits on the stream's defaults.
+            conn.setConnectTimeout(6000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream is = conn.getInputStream();
+            // No separator follows "downpic", so a random id of "x1" gives
+            // "<external root>/downpicx1.jpg".
+            File file = new File(Environment.getExternalStorageDirectory() + "/downpic" + CommonUtils.getRandomId() + ".jpg");
+            CommonUtils.readAsFile(is, file);
+            downloadedPath = path;
+            downloadedFile = file;
+            return file;
+        }
+    }
+
+    /**
      * Returns true to consume the long press; position indexes the item's attachment list and is
      * captured by every sheet action and the QR scan below.
      */
     @Override
     public boolean onLongClick(View view, final int position) {
+
+        // Shared by the sheet actions and the QR scan of this press, so a remote image is fetched
+        // once rather than once per action.
+        final PressedImage pressedImage = new PressedImage();
 
         // The cancel label is passed to the builder, and the title is set to an empty string
         // before any items are added.
@@ -81,26 +123,18 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                URL url = new URL(owner.item.getPostAttach().get(position).getAttachPath());
-                                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                                // Connect timeout is 6000 ms, six seconds; no read
-                                                // timeout is set, so a stalled body read waits on
-                                                // the stream's defaults.
-                                                conn.setConnectTimeout(6000);
-                                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                                    InputStream is = conn.getInputStream();
-                                                    String str = CommonUtils.getRandomId();
-                                                    // No separator follows "downpic", so a random id of
-                                                    // "x1" gives "<external root>/downpicx1.jpg"; the
-                                                    // same string is rebuilt below and must match
-                                                    // exactly.
-                                                    CommonUtils.readAsFile(is, new File(Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg"));
+                                                // Reuses the file the QR scan of this press already
+                                                // fetched when the address is the same, so the image
+                                                // is not downloaded a second time.
+                                                File file = pressedImage.obtain(owner.item.getPostAttach().get(position).getAttachPath());
+                                                if (file != null) {
+                                                    String localUri = "file://" + file.getPath();
 
                                                     // Both the content and thumbnail URIs point at the
                                                     // downloaded file; the local URI is set to it again,
                                                     // and the remote URI keeps the original web address.
-                                                    ImageMessage imgMsg = ImageMessage.obtain(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg"), Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg"));
-                                                    imgMsg.setLocalUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg"));
+                                                    ImageMessage imgMsg = ImageMessage.obtain(Uri.parse(localUri), Uri.parse(localUri));
+                                                    imgMsg.setLocalUri(Uri.parse(localUri));
                                                     imgMsg.setRemoteUri(Uri.parse(owner.item.getPostAttach().get(position).getAttachPath()));
 
                                                     // The share screen picks the message up from this
@@ -195,17 +229,11 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                URL url = new URL(owner.item.getPostAttach().get(position).getAttachPath());
-                                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                                conn.setConnectTimeout(6000);
-                                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                                    InputStream is = conn.getInputStream();
-                                                    String str = CommonUtils.getRandomId();
-                                                    CommonUtils.readAsFile(is, new File(Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg"));
-
-                                                    // Points at the same path readAsFile just wrote, so
-                                                    // the media scan picks up the downloaded file.
-                                                    File file = new File(Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg");
+                                                // The same file the QR scan or an earlier share of
+                                                // this press fetched is scanned again instead of a
+                                                // fresh copy being downloaded.
+                                                File file = pressedImage.obtain(owner.item.getPostAttach().get(position).getAttachPath());
+                                                if (file != null) {
                                                     // A media-scanner broadcast makes the file visible
                                                     // in the gallery; the file stays in the external
                                                     // storage root.
@@ -264,17 +292,15 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        URL url = new URL(owner.item.getPostAttach().get(position).getAttachPath());
-                                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                        conn.setConnectTimeout(6000);
-                                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                            InputStream is = conn.getInputStream();
-                                            String str = CommonUtils.getRandomId();
-                                            CommonUtils.readAsFile(is, new File(Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg"));
+                                        // Fetched through the press's shared holder, so a later
+                                        // share or save reuses this file instead of downloading
+                                        // the image again.
+                                        File file = pressedImage.obtain(owner.item.getPostAttach().get(position).getAttachPath());
+                                        if (file != null) {
                                             // The downloaded file is decoded for a QR code on the
                                             // worker thread; a download failure is only logged, so
                                             // the sheet simply lacks the recognize item.
-                                            CodeUtils.analyzeBitmap(Environment.getExternalStorageDirectory() + "/downpic" + str + ".jpg", new CodeUtils.AnalyzeCallback() {
+                                            CodeUtils.analyzeBitmap(file.getPath(), new CodeUtils.AnalyzeCallback() {
                                                 @Override
                                                 public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
                                                     Log.e("33", "扫描结果:" + mBitmap + "  result:" + result);
@@ -322,31 +348,36 @@
                     Log.e("33", "识别二维码异常:" + e.toString());
                 }
             } else {
-                // A local image is decoded directly on the calling thread, without a download or
-                // worker thread.
-                CodeUtils.analyzeBitmap(owner.item.getPostAttach().get(position).getAttachPath(), new CodeUtils.AnalyzeCallback() {
+                // A local image needs no download, but decoding it still reads and scans the whole
+                // bitmap, so it runs on a worker thread and the long press returns at once.
+                new Thread() {
                     @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
-                        Log.e("33", "扫描结果:" + mBitmap + "  result:" + result);
-                        AppManager.AppManager.currentActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        CodeUtils.analyzeBitmap(owner.item.getPostAttach().get(position).getAttachPath(), new CodeUtils.AnalyzeCallback() {
                             @Override
-                            public void run() {
-                                dialog.addItemShow("识别二维码", SheetDialog.SheetItemColor.Black,
-                                        new SheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                owner.adapter.parseQrResult(result);
-                                            }
-                                        });
+                            public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+                                Log.e("33", "扫描结果:" + mBitmap + "  result:" + result);
+                                AppManager.AppManager.currentActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.addItemShow("识别二维码", SheetDialog.SheetItemColor.Black,
+                                                new SheetDialog.OnSheetItemClickListener() {
+                                                    @Override
+                                                    public void onClick(int which) {
+                                                        owner.adapter.parseQrResult(result);
+                                                    }
+                                                });
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onAnalyzeFailed() {
+                                Log.e("33", "未识别出二维码");
                             }
                         });
                     }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        Log.e("33", "未识别出二维码");
-                    }
-                });
+                }.start();
             }
         }
         return true;
